Tapping a class section card always opens the student list. Screens that reuse this adapter for other purposes, such as choosing a section, cannot react to the tap themselves. They should be able to handle it in their own way, while the student list stays the default.

Today the click listener on llParent does only one thing. It reads the class, section and session ids from the tapped row and starts StudentListActivity with them as CLASS_ID, SECTION_ID and SESSION_ID. A missing section id is replaced by "No". The adapter is also held by other screens, such as the batch shifting screen and the attendance-not-taken adapter. A screen that uses these cards for something other than browsing students has no way to find out which row was tapped short of subclassing, because there is no hook.

I want an optional callback that the adapter calls with the tapped row's HashMap in place of the launch. When no callback is registered, the existing launch runs unchanged. That way ClassListActivity, which only constructs the adapter with a context and a list, keeps its behaviour exactly. I prefer a setter to a new constructor argument because the current two-argument constructor must keep compiling for its callers, and a setter avoids adding overloads. I pass the whole map, not the three ids, so the caller can read any key it needs, including the name keys used for display.

With a callback registered, the adapter does not apply the "No" substitution for a missing section. The callback gets the raw map, so a missing section id is simply an absent key, and the caller decides how to treat it. The lookup uses the same mDataList.get(position) the default path uses, so both paths see the same row. The header comment says that tapping opens StudentListActivity, and I need to soften that to say this is the default. A test should pin down two cases. Without a listener, the intent still carries the same extras. With a listener, no activity starts and the listener gets the exact map at that position.

Take a row with class id "3", no section id and session id "12". Today the tap starts StudentListActivity with CLASS_ID "3", SECTION_ID "No" and SESSION_ID "12". That stays the same when no listener is set. With a listener set, the same tap calls onSectionClick with that row's map, where KEY_section_id is absent, and no intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per class section, with its name, student count, board, medium and class teacher.
- * Tapping a card opens StudentListActivity with the class id, section id and session id taken from
- * that row's map. A section that has no id is sent as "No", the same text ClassListAdapterSetting
+ * By default, tapping a card opens StudentListActivity with the class id, section id and session id
+ * taken from that row's map. A screen can register a listener to receive the tapped row's map in
+ * place of that launch. A section that has no id is sent as "No", the same text ClassListAdapterSetting
  * uses to mark a class without sections.
  */
 package talrebex;
@@ -36,6 +37,18 @@
     ArrayList<HashMap<String, String>> mDataList;
     Context mContext;
     Functions functions;
+    OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Receives the tapped row's map in place of the default StudentListActivity launch.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(HashMap<String, String> sectionRow);
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+    }
 
     public ClassSectionListAdapter(Context mContext, ArrayList<HashMap<String, String>> mDataList) {
         ArrayList<HashMap<String, String>> mSectionList = new ArrayList<>();
@@ -100,6 +113,12 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap and gets the raw row, without the "No"
+                // substitution below.
+                if (onSectionClickListener != null) {
+                    onSectionClickListener.onSectionClick(mDataList.get(position));
+                    return;
+                }
                 // Despite their names, className and sectionName hold ids here, read with
                 // KEY_class_id and KEY_section_id.
                 String className=mDataList.get(position).get(ApiGetClass.KEY_class_id);
